The two ways of writing a message into the PPO outbox, one file carrying all addresses or one file per address, each carry their own copy of the same steps. Both pick a new outbox file name, open the file, hand it to the SendItem, close it, and report any IOException in a message box. The end-of-send steps are also written out twice, once for a normal finish and once for a user break. Each step should live in one place, so the two paths cannot drift apart. The files written, the messages shown and the order of events must stay exactly as they are.

This class writes outgoing messages into a PPO outbox directory. The choice between one outbox file per message and one outbox file per address is made in uploadMessage from senditem.addrapproach. The two branches end up in uploadSingleMessage and uploadMultipleMessage. Reading them side by side, they contain the same sequence almost line for line. Each builds a File from new GenPopName(outbox.getAbsolutePath()).getName() and opens a FileOutputStream on it. Each calls senditem.uploadMessage(pout, popfile, true, true, true), closes the stream and catches IOException. The catch shows a MsgBox with "Error" followed by the exception text and turns the result into false.

The only real differences are small. The per-address version calls senditem.setAddress with the current address after the stream is open. It also accumulates failures into one flag instead of taking the single result directly. Everything else is copied, including the odd mix of tabs and spaces. Both also declare pfile and set it to null just before assigning it, which the copy carried along. Any future change to how an outbox file is written, for example different flags to uploadMessage or different error reporting, has to be made twice and kept in step by hand.

The same kind of copying shows up at the other end of a send run. sendMessages finishes by setting active to false, calling jstreet.runExitProgram with SENDFEXIT and calling parent.SendComplete(). breakSend repeats those three lines inside its if (active) block. That block covers the case where the thread was stopped before it reached its own closing steps. The two copies have to stay identical, because a break must leave the program in the same state as a normal finish.

For the outbox writing I want one private helper that writes one copy of the message into one freshly named outbox file and returns whether that worked. It takes the SendItem, the POP file and an address. When the address is null, the SendItem is left as it is. That is the single-file case, where the item already carries all of its addresses. When an address is given, the helper calls setAddress with it. uploadSingleMessage then collapses to one call with null. uploadMultipleMessage keeps its loop over senditem.getAddresses() and its ret_code flag, and calls the helper once per address.

I put the setAddress call inside the helper rather than in the loop on purpose. Today setAddress runs only after new FileOutputStream(pfile) has succeeded. If opening the file for an address throws, that address is never set on the SendItem. If the loop called setAddress first, a failed open would still leave the SendItem pointing at that address. That would be a small difference in the item's state after the call. Passing the address into the helper and setting it right after the stream opens keeps the old order exactly.

I considered a simpler route, where uploadMultipleMessage calls uploadSingleMessage after setting each address. That reads well, but it runs into the same ordering problem. It would also make the single-file method mean two different things depending on whether an address had been set just before. A third option is to fold the addrapproach test into one method that loops over either the whole list or a one-element list. That would mix the SEND_SINGLE decision into the writing code, and the single case does not call setAddress at all. The helper with an optional address keeps both public shapes and changes nothing observable.

The result handling has to stay as it is. In the single case the return value is whatever senditem.uploadMessage returned, unless an IOException occurs. That can happen at the open or at pout.close(), and then it is false. In the helper, ret_code is assigned from uploadMessage inside the try and overwritten with false in the catch. A close failure after a successful upload therefore still reports false, as now. In the per-address case the old loop sets ret_code to false if any address fails and goes on with the remaining addresses. The new loop does the same with the helper's result, so a failure at one address does not stop the later ones from being written.

Take a message sent with a per-address approach and three addresses. Today the loop runs three times. Each pass generates a new outbox name, opens it, sets the address, uploads and closes, and the method returns true if all three succeed. With the helper it is the same three names, the same three setAddress calls in the same order and the same true. Now suppose opening the second file throws an IOException. Today a MsgBox reading "Error" plus the exception text appears and ret_code becomes false. The second address is never set, and the third file is still written, so the method returns false. With the helper, the same MsgBox appears for the second address, setAddress is skipped for it, the third file is written and the result is false.

There is one tiny ordering change. The cast of addr.elementAt(i) to String now happens in the call's argument list, before the file is opened, instead of after. The addresses are probably always Strings, since the old code already relies on that cast. If one were not, a ClassCastException would escape in both versions, and only the creation of an empty outbox file would be skipped. I accept that.

For the end of a run I want a private finishSend that sets active to false, runs the SENDFEXIT exit program and calls parent.SendComplete(), in that order. sendMessages calls it where the three lines stand now, after the result text or the MsgBox about the outbox directory. breakSend calls it inside its existing if (active) test, so the check that a stopped thread had not finished on its own stays where it is. The comment in breakSend says that Thread.stop keeps the sending thread from setting active to false, running the closing runExitProgram and calling SendComplete. That is still accurate, since those are exactly the steps finishSend performs, so the comment can stay.

Nothing outside the class notices any of this. send, sendMessages, active, breakSend and uploadMessage keep their names, signatures and visibility. The PostPpoMessages thread still calls sendMessages, and jstreet still constructs the object, calls send, checks active() and calls breakSend. The new helpers are private. The status texts, the MsgBox texts, the exit program calls and their order stay as they are, and so do the outbox file names and their contents.

The pfile = null lines and the separate declarations disappear with the copies. The single-file method no longer needs locals at all. The per-address method keeps ret_code and addr but no longer needs pfile, and both methods keep their javadoc. The new methods get short javadoc comments like the rest of the class. The bodies keep the file's layout: braces on the same line for short if statements, and the MsgBox and ret_code = false pair inside the catch.

A test should pin down a few things. Single-file sending produces exactly one outbox file and never calls setAddress. Per-address sending produces one file per address, with setAddress called after each open and in list order. A failure at one address yields false while later addresses are still written. A failure at close after a successful upload yields false. For the end of a run, both a normal finish and a break while active should run SENDFEXIT once and call SendComplete once. A break after the run has already finished should run neither again.

@@ -126,9 +126,7 @@
 		}
    		else { new MsgBox(parent,new String("The specified PPO outbox directory [").concat(String.valueOf(outbox.getAbsolutePath())).concat("] does not exist and ").concat(" could not be created.")); }
 
-		active = false;
-		jstreet.runExitProgram(parent, SettingsAdvanced.SAVEADVANCED, SettingsAdvanced.SENDFEXIT);
-		parent.SendComplete();
+		finishSend();
 	}
 
 	/**
@@ -149,12 +147,18 @@
 			// SendComplete.
 			postppoMessages.stop();
 			postppoMessages=null;
-			if (active) {
-				active = false;
-				jstreet.runExitProgram(parent, SettingsAdvanced.SAVEADVANCED, SettingsAdvanced.SENDFEXIT);
-				parent.SendComplete();
-			}
-		}
+			if (active) { finishSend(); }
+		}
+	}
+
+	/**
+	 * Close a send run: mark this class inactive, run the after-send exit program
+	 * and tell the parent that sending is complete.
+	 */
+	private void finishSend () {
+		active = false;
+		jstreet.runExitProgram(parent, SettingsAdvanced.SAVEADVANCED, SettingsAdvanced.SENDFEXIT);
+		parent.SendComplete();
 	}
 	
 	/**
@@ -176,25 +180,14 @@
 	 */
  	private boolean uploadMultipleMessage(SendItem senditem, File popfile) {
 		boolean ret_code;
-		File pfile;
 		Vector addr;
 
 		ret_code = true;
-		pfile = null;
-
 		addr=senditem.getAddresses();
 		for (int i=0; i<addr.size(); i++) {
-			// Each address gets its own freshly generated file name in the outbox.
-			pfile = new File((new GenPopName(outbox.getAbsolutePath())).getName());
-	        try {
-	    	    FileOutputStream pout = new FileOutputStream(pfile);
-				senditem.setAddress((String) addr.elementAt(i));
-			   	// A failure for any address makes the returned value false.
-			   	if (!senditem.uploadMessage(pout, popfile, true, true, true)) { ret_code = false; }
-				pout.close();
-	        }
-	        catch (IOException e) { new MsgBox(parent, "Error".concat(String.valueOf(e)));
-				ret_code = false; }
+			// Each address gets its own freshly generated file name in the outbox. A failure for
+			// any address makes the returned value false; the remaining addresses are still written.
+			if (!writeOutboxFile(senditem, popfile, (String) addr.elementAt(i))) { ret_code = false; }
 		}
 		return ret_code;
 	}
@@ -204,19 +197,26 @@
 	 * using a single file for all mailing addresses.
 	 */
  	private boolean uploadSingleMessage(SendItem senditem, File popfile) {
+		return writeOutboxFile(senditem, popfile, null);
+	}
+
+	/**
+	 * Writes one copy of the POP message into a newly named file in the PPO outbox
+	 * directory. When address is not null the SendItem is set to that single address
+	 * once the file is open. Any IOException is reported and counts as a failure.
+	 */
+	private boolean writeOutboxFile(SendItem senditem, File popfile, String address) {
 		boolean ret_code;
 		File pfile;
 
-		ret_code = true;
-		pfile = null;
-
 		pfile = new File((new GenPopName(outbox.getAbsolutePath())).getName());
-        try {
-    	    FileOutputStream pout = new FileOutputStream(pfile);
-		   	ret_code = senditem.uploadMessage(pout, popfile, true, true, true);
+		try {
+			FileOutputStream pout = new FileOutputStream(pfile);
+			if (address != null) { senditem.setAddress(address); }
+			ret_code = senditem.uploadMessage(pout, popfile, true, true, true);
 			pout.close();
-        }
-        catch (IOException e) { new MsgBox(parent, "Error".concat(String.valueOf(e)));
+		}
+		catch (IOException e) { new MsgBox(parent, "Error".concat(String.valueOf(e)));
 			ret_code = false; }
 
 		return ret_code;
